When the issue broadcast reaches a peer that does not accept it, that peer is dropped for good. Any failed send is simply left out of the recipient list, and there is no second attempt. A peer that has just answered the JOIN may still be getting ready to receive, so one passing failure means it never gets the issue. It is also left out of the stored notification. Peers that fail on the first pass should get one more chance after a short pause, before the send is called finished. When every peer succeeds, a send should take no longer than it does now.

Today the forked runnable in sendIssue works through the client list once. It runs a JOIN and sleeps for 5 s if the last JOIN is older than 30 s, otherwise it sleeps for 2 s. Then it builds a SendIssue for every entry that is not the local host, executes it, and adds the entry to sendUserList only when send.isSuccessful() is true. If a send throws, the exception is logged with the SendIssueAction.4 text and the loop moves on. After that the entry is never looked at again. A failed peer is simply missing from sendUserList, so saveMessage leaves it out of the stored notification. The only record of the failure is the log line, and only when an exception was thrown.

The fixed 2 s or 5 s wait before sending suggests why failures happen. It gives peers time to get ready to receive. A peer that is slower than that, or whose reply to the JOIN arrived late, fails on its one and only attempt. A single retry after a further short wait covers that case cheaply, and it changes nothing for a send where every peer succeeds.

I keep the failed entries in a local list inside the runnable, declared just after ClientList.getClientInfoList(). It belongs to one send, so a field would only have to be cleared again the way sendUserList is. In the loop, the existing success branch gains an else that puts the entry on this list. After the loop, and only when the list is not empty, the runnable sleeps for a new RETRY_WAIT of 3000 ms. Then it tries each failed entry once more, in the same way as the first pass: new SendIssue, the same subtask text, exceptions logged with the same message, and sendUserList.add on success. The retry runs before monitor.done(), so dialog.run still blocks until it ends, and sendUserList is still complete when sendIssue returns. The subclasses call saveMessage right after sendIssue, so the stored notification now lists peers that succeeded on the retry too.

Other approaches are possible. I could make the initial 2 s wait longer, but that slows every send to help the rare slow peer. I could keep retrying until a peer succeeds, but a peer that is really gone would then hold the dialog open. I could also move the send into a helper method shared by both passes. That is tidier, but it rewrites the main loop, and I want the first pass to stay exactly as it is. So there is one retry, only for entries that failed, with a fixed pause. The duplicated send lines are short and copy the loop's own style.

Cancellation has to behave as it does now. The retry loop checks monitor.isCanceled() before each resend and throws InterruptedException, so the outer catch still shows the information dialog. A cancel pressed during the 3 s sleep is noticed right after it, before any resend. The progress bar already reached its total in the first pass because worked(1) runs for every entry. The retry pass does not call worked, so the total given to beginTask stays correct and only the subtask label changes while resending. The local host is never on the retry list, because only entries that went through the send branch can land there.

Order is the one visible change to results. Peers that succeed on the retry are appended after those that succeeded at once, so the notification lists them last. Peers that fail twice are still left out, and if nobody succeeds at all, saveMessage still writes the SendIssueAction.9 text. An entry whose first send threw is presumably not successful and is retried too. That still has to be checked against SendIssue.isSuccessful, but it is the intended behaviour either way.

Take a list of the local entry, peer A and peer B, where A accepts and B does not on the first try. Today sendUserList ends as [A], the dialog closes right after the loop, and the notification names only A. With the change, B is held back, the runnable waits 3 s and sends to B again. If that succeeds, sendUserList ends as [A, B] and both appear in the notification. If B fails again, the result is [A], the same as today, only 3 s later. If both A and B accept at once, the retry list is empty, there is no extra wait, and the result is [A, B] exactly as before.

A test should pin down four things. A peer that fails once and then succeeds ends up in sendUserList after the peers that succeeded at once. A peer that fails twice is absent. A run with no failures makes no second attempt and does not sleep. A cancel during the retry pass raises InterruptedException.

@@ -41,6 +41,9 @@
 	// 送信先の抽出を行う最終JOIN時間からの経過時間間隔。
 	private static final int OK_PRESS_INTERVAL = 30000;	// 30秒
 
+	// 送信に失敗した送信先へ再送するまでの待ち時間。
+	private static final int RETRY_WAIT = 3000;	// 3秒
+
 	// 最終JOIN時間
 	private long lastJoinTime = System.currentTimeMillis();
 
@@ -100,6 +103,9 @@
 					}
 					// ClientListを取得する。
 					ClientInfo[] clientInfo = ClientList.getClientInfoList();
+					
+					// 最初の送信に失敗した送信先。後で一度だけ再送する。
+					ArrayList retryList = new ArrayList();
 					
 					// The total is the number of list entries including this machine's own, and
 					// worked(1) runs for every entry, skipped ones too, so the bar reaches its
@@ -136,9 +142,37 @@
 								// notification and recipient dialog list these rather than every
 								// client tried.
 								sendUserList.add(info);
+							}else{
+								// Failed peers are tried once more after the loop.
+								retryList.add(info);
 							}
 						}
 						monitor.worked(1);
+					}
+					// A peer whose first send failed gets one more attempt after a short wait, since
+					// it may have answered the JOIN but not yet been ready to receive. Peers that
+					// succeed here are appended after those that succeeded at once; no extra wait
+					// happens when every send succeeded.
+					if(retryList.size() != 0){
+						Thread.sleep(RETRY_WAIT);
+						for(int i=0;i<retryList.size();i++){
+							ClientInfo info = (ClientInfo)retryList.get(i);
+							
+							if(monitor.isCanceled())
+								throw new InterruptedException();
+							
+							SendIssue send = new SendIssue(new NetworkConfig(),info.getClientAddress(),info.getPort());
+							send.setIssue(issue);
+							monitor.subTask(Messages.getString("SendIssueAction.2") + info.getClientName()+ Messages.getString("SendIssueAction.3")); //$NON-NLS-1$ //$NON-NLS-2$
+							try{
+								send.execute();
+							}catch(Exception e){
+								logger.fatal(Messages.getString("SendIssueAction.4")+info,e); //$NON-NLS-1$
+							}
+							if(send.isSuccessful()){
+								sendUserList.add(info);
+							}
+						}
 					}
 					monitor.done();
 				}
